Tapping the clear icon in ClearEditText is judged only by where the finger lifts. Dragging a selection that ends over the icon wipes the text, as does lifting well above or below the field, and a field disabled while the icon shows can still be emptied. Clearing should take a deliberate tap that starts and ends on the icon, tolerates slight drift, and is abandoned once the finger slides off or a second finger lands. Disabled fields should hide the icon and never clear; re-enabling a focused, non-empty field brings it back. Screens also need a way to learn that the user cleared the field.

The touch handler today makes its whole decision at one moment. If the right drawable slot is filled, it looks at ACTION_UP and checks whether x falls inside the strip that ends at the right padding. If so, it calls setText("") and passes the event to super. Nothing records where the finger first went down, and y is never read. Losing typed text is the costliest thing this view can do to a user, so the trigger should be harder to hit by accident.

Take a field 400 wide with right padding 16 and an icon 48 wide, so the strip runs from 336 to 384. A user presses at x 100 to drag a selection or move the cursor and lifts at x 350. The present condition sees an ACTION_UP with 350 greater than 336 and less than 384, and empties the field. With the new handling, the ACTION_DOWN at 100 is outside the strip, clearPressed stays false, and the lift at 350 does nothing beyond what super does with it.

The second case is vertical. Press on the icon at x 360, change your mind, slide down and lift at y 400 in a field 100 high. The view still receives that ACTION_UP, because it took the gesture at the start, and x alone satisfies the present test, so the text goes. Under the new rule the move leaves the area, clearPressed drops to false, and the lift is ignored. A plain tap at x 360 with y 50 clears both before and after.

So the handler needs one bit of state: whether the current press belongs to the icon. It is set or reset on every ACTION_DOWN, so a stale value cannot survive into the next gesture. ACTION_MOVE outside the area resets it, and so does ACTION_CANCEL, which arrives for instance when a scrolling parent takes over. ACTION_UP acts only if the bit is still set. Once the finger has slid off, coming back does not re-arm it, which is how ordinary Android buttons behave.

Fingers roll a little between press and release, and a strict boundary on both ends would make the icon harder to use near its edges. I therefore let the release and the moves stray by the platform's scaled touch slop, read once from ViewConfiguration during initialisation. The start gets no such allowance. With a slop of 8, a press at 340 that lifts at 334 now counts as a tap, where the present strict check against 336 rejects it. That is a small widening, and it is intended.

For the vertical bound I considered the icon's own height, centred in the field, and decided against it. It would shrink the target for people who tap the right end of a tall field and are used to that working. The area spans the full height of the view instead, so every place where a straight tap works today keeps working. Only presses that wander beyond the top or bottom by more than the slop lose their effect.

A second finger needs a decision too. getX() reads pointer index 0, and when the first finger lifts while another stays down, index 0 comes to mean the other finger. The final ACTION_UP could then be judged by a finger that never touched the icon. Rather than track pointer ids for a tiny button, I drop the press on ACTION_POINTER_DOWN. To see that action reliably I switch on getActionMasked() instead of getAction(), since the latter carries the pointer index in its upper bits.

The other tempting design is to consume the events once a press starts on the icon and keep them from super altogether. That would stop a long hold on the icon from reaching the text-selection handling, which is attractive. But super is also what gives the field focus and raises the keyboard on a tap, and after clearing a field the user nearly always wants to type again. Recreating that by hand is more risk than the gain justifies, so every event still goes to super, as it does now, and the only thing that changes is when the text is emptied.

Disabling is the remaining hole. The header comment lists the moments at which the icon changes: text changes, gaining focus and losing focus. Being disabled is not among them, so a field disabled while the icon is showing can keep it, and the touch handler checks only the drawable slot, not isEnabled(). A disabled view still receives touch events, so a tap there empties a field that is supposed to be locked. I close this in two places: setEnabled refreshes the icon, and ACTION_DOWN requires isEnabled(), because setClearIconVisible is public and a caller could show the icon on a disabled field directly.

The setEnabled override needs care on two points. The TextView constructor can call it while reading layout attributes, before this class has loaded its icon and possibly before there is any text, so it does nothing extra while clearIcon is null. It also acts only when the state really changes. Otherwise a redundant setEnabled(true) on an unfocused field, whose icon is showing because the text was set from code, would hide that icon for no reason.

On re-enabling, I show the icon only if the field is focused and has text, which matches the rule for gaining focus. An unfocused field whose icon had appeared through a text change therefore does not get it back on re-enabling; it waits for the next focus or text change. Newer platform versions may also drop focus when a view is disabled, and there the icon simply returns with the focus. Remembering the earlier visibility would be more state for very little benefit.

If the icon disappears in the middle of a press, for example because code empties the field, the press should disappear with it. Putting that in setClearIconVisible covers every route that hides the icon. The new fields carry no initialisers, since this method may also run while the superclass constructor is still working, and a default false or null is what it needs then.

Finally, a screen built around this field has no way to distinguish the icon from a user deleting the last character: a text watcher sees an empty string either way. A search page, say, may want to return to its initial state at once on a clear but wait after ordinary typing. I add a listener that is called from the tap only, after the text is already empty, so reading the field inside it gives the result. setText("") from code does not call it. It runs before super deals with the release, so a listener that wants to take focus elsewhere probably has to post that. With no listener set, nothing extra happens.

Tests should pin down the gesture by feeding MotionEvents to a laid-out view: down and up inside the strip clears and notifies once; down outside and up inside does neither; sliding off and back does neither; lifting far below does neither; a drift within the slop still clears; a second pointer cancels. Beside those, disabling a field with its icon showing should empty the right drawable slot and make a tap harmless, re-enabling while focused should fill it again, and inflating a layout with the enabled attribute set to false should not throw.

@@ -1,7 +1,9 @@
 /*
  * EditText that shows a clear icon in the right compound drawable slot and empties the field when
- * that icon is tapped. The icon appears whenever text changes and is enabled and non-empty,
- * appears on gaining focus only if text is present, and hides on losing focus. The view registers
+ * that icon is tapped. A tap must start and end on the icon, and a listener can be told of it.
+ * The icon appears whenever text changes and is enabled and non-empty, appears on gaining focus
+ * (or on being enabled while focused) only if text is present, and hides on losing focus or on
+ * being disabled. The view registers
  * itself as its own focus listener and overrides setOnFocusChangeListener, so an outside listener
  * is stored and called from onFocusChange after the icon update.
  */
@@ -14,12 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.belvalin.hs.g.fdm.common.R;
 
 /**
- * 扩展的{@link android.widget.EditText}，自动显示删除图标，支持设置焦点变化监听
+ * 扩展的{@link android.widget.EditText}，自动显示删除图标，支持设置焦点变化监听和清除监听
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -32,6 +35,21 @@
      * 焦点变化监听
      */
     private OnFocusChangeListener focusChangeListener;
+
+    /**
+     * 清除监听
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * 当前触摸是否从删除图标上开始，且未滑出
+     */
+    private boolean clearPressed;
+
+    /**
+     * 允许手指偏移的距离
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +83,7 @@
         // register anything.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -111,25 +130,54 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts while the icon is shown. The tap area is a horizontal strip ending at the
-        // right padding, e.g. width 400, right padding 16 and icon width 48 give x between 336 and
-        // 384; only ACTION_UP counts and y is not checked. Clearing triggers onTextChanged, which
-        // hides the icon, and super still handles the event.
-        if (getCompoundDrawables()[2] != null) {
-            boolean isTapClearArea = event.getAction() == MotionEvent.ACTION_UP &&
-                    (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) &&
-                            (event.getX() < ((getWidth() - getPaddingRight()))));
-            if (isTapClearArea) {
-                setText("");
-            }
+        // Only a press that starts on the shown icon and never leaves it clears the text. Clearing
+        // triggers onTextChanged, which hides the icon, and super still handles every event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && getCompoundDrawables()[2] != null &&
+                        isInClearArea(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                clearPressed = clearPressed && isInClearArea(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTap = clearPressed && isInClearArea(event, touchSlop);
+                clearPressed = false;
+                if (isClearTap) {
+                    setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * 触摸点是否在删除图标区域内，slop为允许超出的距离
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        // A strip of full view height ending at the right padding, e.g. width 400, right padding 16
+        // and icon width 48 give x between 336 and 384.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop &&
+                event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
      * 是否显示删除按钮
      */
     public void setClearIconVisible(boolean visible) {
+        // A press on the icon ends when the icon goes away.
+        if (!visible) {
+            clearPressed = false;
+        }
         // The other three slots are read back and kept unchanged.
         Drawable compoundDrawableEnd = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
@@ -144,4 +192,31 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * 设置清除监听，仅在用户点击删除图标清除文本后回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * 启用状态变化时，更新删除图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before the icon is loaded.
+        if (changed && clearIcon != null) {
+            setClearIconVisible(enabled && isFocused() && getText().length() > 0);
+        }
+    }
+
+    /**
+     * 清除监听接口
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
 }
